Switching the video detail layout accepts an optional transition, but that transition is never played. Every switch to the expanded, collapsed or dismissed layout snaps into place, even when the caller supplied an animation for it.

When a transition is passed, the views should animate from where they are to the new layout. A switch without one should still take effect directly, and an animation from an earlier switch must not keep moving views afterwards. The state property should still report the new layout once the call returns. Existing calls must keep compiling, and the four layouts themselves must stay the same.

The method applyConstraints takes a state and an optional transition, defaulting to null. Its body records the state, copies the base constraint set, adjusts that copy and ends with set.applyTo(container). The transition parameter is never read between those points. A caller who passes one gets exactly what a caller who passes nothing gets, with no sign that the argument was dropped.

This matters because callers do rely on the parameter. The fragment that owns this object passes a transition when it goes to EXPANDED, COLLAPSED and DISMISSED, and passes none for FULL_SCREEN and for one of its EXPANDED calls. So the intent is already split into animated and immediate switches, and only the second kind works. The signature is right as it stands; the behaviour behind it is what is missing.

The platform's way to animate a layout change is TransitionManager.beginDelayedTransition, from the same library that already supplies the Transition type. It records how the views under a scene root look now, waits for the next frame, compares and animates the difference. The order is therefore essential: it has to run before applyTo. If it ran afterwards, visibility would already hold its new value when the start is recorded, and a fade would have nothing to work with. I use the container as scene root, since that is the view whose constraints are replaced.

Take applyConstraints(COLLAPSED, transition) on a container that is laid out in the expanded form. Under the present lines, state becomes COLLAPSED, the collapsed set is applied, and the next frame simply shows the mini bar and the search. Under the new lines, state also becomes COLLAPSED and the same set is applied, but the expanded look is recorded first, so the next frame starts the given transition towards the same final layout. Only the route differs, not the destination.

Honouring the transition creates a problem that cannot occur today: a switch can now arrive while an earlier one is still moving. Suppose the collapse above is halfway through and applyConstraints(FULL_SCREEN) follows with transition equal to null. If I only applied the new set, the old animators would keep writing bounds and could leave a view at the end position of the collapse. A call without a transition means that the layout should take effect directly, so in that case I call TransitionManager.endTransitions on the container first. That jumps running animations to their end and also drops one that is waiting for its first frame.

I do not do the same when a transition is passed. Ending the old one there would make the views leap to the old destination before setting off to the new one, which is precisely the jump this work is meant to remove. The library already handles this case by pausing what runs on the scene root and taking the views' current positions as the new start. If two animated calls come within one frame, it keeps the first pending transition and animates to whatever layout is in place when the frame is drawn. The final layout is still the last one requested, which is what counts, so I only document that the first transition plays.

The position of the state assignment needs some care too. Ending a transition runs its listeners synchronously, and a listener could itself call applyConstraints. If state were assigned before that, the nested call would overwrite it, and the outer call would then apply its own layout under the wrong name. Assigning after the ending step keeps the property and the applied set in agreement. It is still assigned before the method returns, so the fragment's comparison of state with COLLAPSED sees the new value as promptly as it does now. During an animation the property names the destination, and I want that written down on the property.

With this, applyConstraints has an ordering to get right, and it would be buried if it were wrapped around the long code that adjusts the set. I move the building of the set into a private function that returns it, leaving the public method with four readable steps: finish, record, build, and apply with or without animation. The adjustments themselves stay as they are, including the pinning of the search's bottom to the parent at the very end. I considered prebuilding one set per state, but that solves nothing here and would enlarge the change.

Some cases need no extra code. On a container that has not been laid out yet there is no start to animate from; beginDelayedTransition then does nothing and the constraints apply directly, which suits the first display. A transition without targets also looks at views nested inside the container's children. I leave that choice to the caller rather than rewriting the transition that was passed in, and I note it in the class comment. Whether the fragment's own transition needs narrower targets still has to be checked on a device.

Tests should pin down the order and the interruption rule. With a laid-out container, a call with a transition should trigger that transition's start listener once a frame is drawn, and a call without one should start nothing. A FULL_SCREEN call without a transition in the middle of an animated collapse should end the running animation before the new set is applied, and leave state as FULL_SCREEN even if an end listener requests another layout. For each state, the final visibilities and bounds should match between the animated and the immediate path.

@@ -2,7 +2,8 @@
  * Switches the video detail container between four layouts by building constraint sets. The
  * container's constraints at construction are cloned once as the base. Each applyConstraints call
  * starts from a fresh copy of that base, so one state's changes never carry into the next. Only
- * the differences for each state are set before the result is applied.
+ * the differences for each state are set before the result is applied. When the caller hands over a
+ * transition, the views animate to the result; otherwise they take it on directly.
  */
 package tv.vhx.video
 
@@ -10,12 +11,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.Transition
+import androidx.transition.TransitionManager
 import tv.vhx.R
 
 /**
  * The video detail screen's layouts: the player fills the screen (FULL_SCREEN); the player over the video's
  * details (EXPANDED, [modalWidth] wide when shown as a modal); a mini bar under the metadata search (COLLAPSED);
  * the metadata search alone (DISMISSED).
+ *
+ * Transitions run with [container] as their scene root, so they also see the views nested inside its
+ * children. A transition that is meant for some of the views only has to name them as its targets.
  */
 class VideoDetailConstraints(private val container: ConstraintLayout, private val modalWidth: Int) {
 
@@ -26,6 +31,10 @@
         DISMISSED
     }
 
+    /**
+     * The layout requested last, EXPANDED before any request. While a transition is still moving the
+     * views, this already names the layout they are heading for.
+     */
     var state: State = State.EXPANDED
         private set
 
@@ -35,8 +44,37 @@
      */
     private val base = ConstraintSet().apply { clone(container) }
 
+    /**
+     * Switches the container to the layout of [state].
+     *
+     * With a [transition], the views animate there from where they are now, even if an earlier
+     * transition is still running. If several animated switches arrive before the next frame, the
+     * first transition plays and leads to the last layout. Without a [transition], whatever is still
+     * running on the container is finished and the new layout takes effect directly. The same
+     * happens with a [transition] as long as the container has not been laid out.
+     */
     fun applyConstraints(state: State, transition: Transition? = null) {
+        if (transition == null) {
+            // A transition left running would go on moving views after the new layout is in place.
+            // Ending it calls its listeners, which may request a layout themselves, so this comes
+            // before the state is recorded.
+            TransitionManager.endTransitions(container)
+        }
         this.state = state
+        val target = constraintsFor(state)
+        if (transition != null) {
+            // This records the start of the animation, so it has to come before the constraints
+            // and visibilities change.
+            TransitionManager.beginDelayedTransition(container, transition)
+        }
+        target.applyTo(container)
+    }
+
+    /**
+     * Builds the constraints of [state] from a fresh copy of the base. The container itself is left
+     * untouched.
+     */
+    private fun constraintsFor(state: State): ConstraintSet {
         val set = ConstraintSet().apply { clone(base) }
         val player = R.id.video_player_container
         val info = R.id.video_info_container
@@ -88,6 +126,6 @@
                 set.connect(search, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
             }
         }
-        set.applyTo(container)
+        return set
     }
 }
